While a student is on mic in a small live room, the hands-up button only reads "发言中" for the whole turn. Students cannot tell how long they have been talking, so they have no cue to wrap up and leave time for others. Show the time spoken next to that label, counting up every second from when their microphone opens, as minutes and seconds, with hours once a turn passes one hour. The count should end with the turn and start from zero on the next one. If the microphone never opened, keep the plain label. The "举手" and "取消" states stay as they are.

The button has two ways of being drawn, the one-argument updateHandsUpView and the two-argument one. Both choose a recording icon, a disabled container and the fixed text "发言中" when the student is speaking. The text is a constant, so it looks the same two seconds into a turn and ten minutes into it. Nothing in these lines records when the microphone opened, so there is nothing to show even if the label wanted to.

The moment that counts as the start is already explicit. In the granted callback, MicStateManager starts and then micCtrl.openMic() runs. That is a better start than the drawing of the speaking state, because the button can probably be drawn as speaking while the permission question is still open, and a student who refuses the permission never speaks at all. So I start the clock right after openMic(), and a button drawn as speaking without an open microphone keeps the plain "发言中".

The end is equally explicit in cancelMyMic, which closes the engine mic and then stops MicStateManager, in the reverse order of opening. Since the clock starts last, it stops first, which keeps that symmetry. I extend the comment there to say so. The toast that follows keeps its wording.

For the clock itself I use SystemClock.elapsedRealtime() and not the wall clock. A wall clock can jump when the device syncs its time, and a count that leaps or goes negative in the middle of a turn is worse than none. I keep only the start timestamp and compute the elapsed time whenever the label is drawn. A counter incremented by each tick would drift whenever the main thread is busy and would lose time during any stretch without ticks.

Something has to redraw the label each second. A Handler on the main looper with one Runnable is enough, and it fits a class that already touches views directly. The Runnable goes through getV().updateHandsUpView(false, true), because the view binding lives in the MicView. The first argument has no effect on the result there: with showWifi true, the icon, the visibility, the enabled state and the text are all decided by showWifi.

The risk with a ticking redraw is that it fights other updates. The role-play item presenter posts hand changes through MicLivePresenter.postTriggerEvent(isUp), and such an event probably ends in the two-argument overload with showWifi false. If the ticker ran blindly, it would paint the speaking look back over that within a second. So every draw records whether the button shows the speaking look, and a tick is scheduled only when it does and the mic is open. When the button leaves that look, the pending tick is removed. When it returns, the label resumes with the right elapsed time, because the start timestamp is untouched.

That makes the drawing method the natural place to schedule from, and it raises the question of the two overloads. They repeat the same choices and the same binder calls, differing only in where the hand flag comes from. Teaching both about the clock would mean keeping two copies in step. I let the one-argument version pass studentState.isHandsUp() and micing to the other. With micing false and a raised hand, it still gives the live_selector_hands_up icon, visible, with "取消" and an enabled container, exactly as its own chain does now.

Opening the microphone and drawing the button can happen in either order. If the speaking look is drawn after openMic(), the draw picks up the time by itself. If it was drawn before, nothing would trigger a redraw, so starting the clock runs the ticker once when the speaking look is already showing. The label then changes from "发言中" to "发言中 00:00" straight away and carries on from there.

A second grant can arrive while the mic is already open, for instance if the room repeats its state. Resetting the count then would be misleading, so a running clock keeps its start. This relies on cancelMyMic being the path by which every turn ends. That is probably so, given that it is what closes the engine mic, but it is worth checking against the base presenter.

Detaching needs care, because a pending message on the main looper would keep the presenter referenced and would call getV() after super.detach(), when the view is probably gone. So detach clears the record of the speaking look and stops the clock before it calls super. This also covers a permission answer that comes after detaching: the start time may then be set, but as nothing is shown as speaking, no tick is scheduled. Stopping twice is harmless, should the base class also cancel the mic.

The delay to the next tick is the remainder of the current second and not a flat 1000 ms. With 12340 ms elapsed, the label reads "发言中 00:12" and the next redraw is due in 660 ms, just as the thirteenth second is reached. With a fixed delay, each tick's lateness would add up, and the label would now and then skip a second. If a tick fires a millisecond early, it draws the same second again and schedules a very short wait, so it corrects itself.

To take a full example, let the mic have been open for 75400 ms when the button is drawn with showWifi true. The present lines give "发言中", and the new ones give "发言中 01:15". At 3725000 ms the present lines still give "发言中", and the new ones give "发言中 1:02:05". With showWifi false and isHandsup false, both give "举手". I format with Locale.US so that the digits do not change with the device language next to a Chinese label.

The text is now somewhat wider while speaking. Whether live_hands_up_text has room for "发言中 01:15" depends on the layout, and that still has to be checked on a narrow phone. The disabled container and the recording icon are the same as before, so tapping behaves as it does now during a turn.

A test should pin the formatting first, since it is pure: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00" and 3600000 gives "1:00:00". With a controllable clock and looper, I would also check that drawing the speaking look without an open mic leaves the plain label and schedules nothing, that a repeated grant does not reset the count, that cancelling and being granted again starts from zero, and that no message is pending after detach. One more case should draw a hand state in the middle of a turn and confirm that no tick paints over it.

@@ -11,6 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallenix.tutor.live.LiveAndroid;
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,28 @@
      */
     private RoomMicState lastRoomMicState;
     private FrogLogger2 logger;
+
+    private static final long SPEAKING_TICK_MS = 1000;
+    private static final long NOT_SPEAKING = -1;
+
+    private final Handler speakingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the mic was opened, or NOT_SPEAKING while it is
+     * closed.
+     */
+    private long speakingStartTime = NOT_SPEAKING;
+    /**
+     * Whether the hands-up button was last drawn in its speaking look; the ticker only runs then.
+     */
+    private boolean speakingShown = false;
+    private final Runnable speakingTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The hands-up flag has no effect while the speaking look is drawn. Drawing also
+            // schedules the next tick.
+            getV().updateHandsUpView(false, true);
+        }
+    };
 
     public void init(View v, Activity activity, FrogLogger2 logger) {
         super.init(v);
@@ -83,6 +109,10 @@
     @Override
     public void detach() {
         EventBus.getDefault().unregister(this);
+        // No tick may reach the view once it is detached, even if a permission answer opens the
+        // mic later.
+        speakingShown = false;
+        stopSpeakingTimer();
         super.detach();
     }
 
@@ -168,6 +198,7 @@
                 log.info("permisssionOkToMic");
                 MicStateManager.getInstance().startMic();
                 micCtrl.openMic();
+                startSpeakingTimer();
                 if (logger != null) {
                     logger.extra("episodeId", episodeId)
                             .extra("userId", LiveAndroid.getAccount().getUserId())
@@ -180,12 +211,66 @@
     @Override
     protected void cancelMyMic() {
         log.info("cancelMyMic");
-        // Runs in the reverse order of checkRecordToMic: the engine mic closes before
-        // MicStateManager stops.
+        // Runs in the reverse order of checkRecordToMic: the speaking timer stops first, then the
+        // engine mic closes before MicStateManager stops.
+        stopSpeakingTimer();
         micCtrl.closeMic();
         MicStateManager.getInstance().stopMic();
         activityRef.get();
         ToastUtil.show("老师已结束发言");
+    }
+
+    private void startSpeakingTimer() {
+        // A repeated grant while the mic is open continues the same turn.
+        if (speakingStartTime != NOT_SPEAKING) {
+            return;
+        }
+        speakingStartTime = SystemClock.elapsedRealtime();
+        // The button may have been drawn before the mic opened; redraw it so the time appears.
+        if (speakingShown) {
+            speakingTicker.run();
+        }
+    }
+
+    private void stopSpeakingTimer() {
+        speakingStartTime = NOT_SPEAKING;
+        speakingHandler.removeCallbacks(speakingTicker);
+    }
+
+    /**
+     * Called on every draw of the hands-up button. Keeps at most one tick pending, and none when
+     * the button shows a hand state or the mic is closed.
+     */
+    private void trackSpeakingShown(boolean shown) {
+        speakingShown = shown;
+        speakingHandler.removeCallbacks(speakingTicker);
+        if (!shown || speakingStartTime == NOT_SPEAKING) {
+            return;
+        }
+        // Waits only for the rest of the current second, so late ticks do not add up.
+        long elapsed = SystemClock.elapsedRealtime() - speakingStartTime;
+        speakingHandler.postDelayed(speakingTicker, SPEAKING_TICK_MS - elapsed % SPEAKING_TICK_MS);
+    }
+
+    private String getSpeakingText() {
+        if (speakingStartTime == NOT_SPEAKING) {
+            return "发言中";
+        }
+        return "发言中 " + formatSpeakingTime(SystemClock.elapsedRealtime() - speakingStartTime);
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour on.
+     */
+    static String formatSpeakingTime(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
@@ -207,25 +292,18 @@
 
             @Override
             public void updateHandsUpView(boolean micing) {
-                // While on mic the recording icon and its text show and the container is disabled;
-                // otherwise the icon and text show only when studentState reports a raised hand.
-                int iconRes = micing ? LiveResourceIds.DrawableIds.live_recording : LiveResourceIds.DrawableIds.live_selector_hands_up;
-                boolean isHander = studentState.isHandsUp();
-                String text = micing ? "发言中" : isHander ? "取消" : "举手";
-                ViewBinder.with(rootView)
-                        .setImageResource(LiveResourceIds.ViewIds.live_hands_up_icon, iconRes)
-                        .setVisible(LiveResourceIds.ViewIds.live_hands_up_icon, micing || isHander)
-                        .setEnabled(LiveResourceIds.ViewIds.live_hands_up_container, !micing)
-                        .setVisible(LiveResourceIds.ViewIds.live_hands_up_text, micing || isHander)
-                        .setText(LiveResourceIds.ViewIds.live_hands_up_text, text);
+                // Takes the hand state from studentState; micing plays the role of showWifi.
+                updateHandsUpView(studentState.isHandsUp(), micing);
             }
 
             @Override
             public void updateHandsUpView(boolean isHandsup, boolean showWifi) {
-                // Same layout as the other overload, but driven by the passed flags instead of
-                // studentState, with showWifi in the role of micing.
+                // While on mic the recording icon and the speaking text with its running time show
+                // and the container is disabled; otherwise the icon and text show only for a
+                // raised hand.
                 int iconRes = showWifi ? LiveResourceIds.DrawableIds.live_recording : LiveResourceIds.DrawableIds.live_selector_hands_up;
-                String text = showWifi ? "发言中" : isHandsup ? "取消" : "举手";
+                String text = showWifi ? getSpeakingText() : isHandsup ? "取消" : "举手";
+                trackSpeakingShown(showWifi);
                 ViewBinder.with(rootView)
                         .setImageResource(LiveResourceIds.ViewIds.live_hands_up_icon, iconRes)
                         .setVisible(LiveResourceIds.ViewIds.live_hands_up_icon, showWifi || isHandsup)
